The values that ShopInfoBean reads back from a Parcel are tied to its properties only by the declaration order of the primary constructor. If two properties of the same type trade places there, the class still compiles, but every parcelled bean arrives with those two values exchanged. The handling of absent values is also spelled out by hand in both directions for the SKU list and the address. Make restoring a bean independent of declaration order, and keep the absent-value convention in one spot. The parcel layout and the results for callers must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with purely positional arguments. The first thirteen are all the same expression, parcel.readString()!!, and nothing in them says which property each one fills. The last two are likewise the same call, parcel.createStringArray(). The writing side is different, because writeToParcel names each property as it goes: id, then top_category_id, then second_category_id, and so on. The two sides therefore agree only while the primary constructor happens to declare its parameters in the order in which writeToParcel emits them.

That dependency is easy to break without any warning. Suppose someone moves top_category_id ahead of id in the primary constructor, perhaps just to tidy it, on a bean whose id is "7" and whose top_category_id is "2". writeToParcel still writes "7" first and "2" second. Under the present constructor the first read goes to the first parameter, which is now top_category_id, so the restored bean has top_category_id "7" and id "2". Both parameters are String, so the compiler accepts this. The same applies to colors and specs, which share the type Array<String>?.

The existing comment in writeToParcel warns that the writes must match the constructor's reads one for one. That is correct, but it covers only half of the coupling. A maintainer can follow it faithfully, touch neither the reads nor the writes, and still exchange two values by reordering the declaration.

I fix this by passing every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of the lines in the private constructor, and the name decides where each value lands. With the same two parameters exchanged, the first read "7" goes to id and the second read "2" goes to top_category_id, whatever the declaration looks like. A reader can also compare the reads with the writes name by name instead of counting identical lines.

An alternative is to delegate to this() and assign the properties one after another in the constructor body, since they are mutable. That would also name each value, but it would first fill every property with its default and then overwrite it. Named arguments keep the current shape of one delegating call, so I prefer them. Replacing the manual code with a generated implementation would need a compiler plugin, and it would hand the layout to that plugin, which is more than this problem calls for.

The second awkward part is the flag for absent values. The reading side tests parcel.readInt() == 0 twice, once for detailList and once for added. The writing side has two if/else blocks that emit 0 or 1, and each starts with a local copy of the property so that the smart cast works. The same convention is thus written out four times, and a slip in any one of them would shift everything that follows it in the parcel.

I move the convention into a pair of small private extension functions on Parcel inside the companion, readOptional and writeOptional. The first reads the flag and runs its block only when the flag is not 0. The second writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. Placed next to each other, they can be checked against each other at a glance. They are inline, so the blocks cost no extra function objects, and being private they add nothing to what other files can call.

The local copies in writeToParcel are no longer needed. The property is evaluated once when it is passed as an argument, and the parameter inside writeOptional cannot change, so the smart cast works there. For detailList I name the block's parameter detailList as well, which means that the size and the loop both use the same list that was tested for null, as they do today. The comment about the local copy would become false, so only its example of a two-item list remains.

The integers and element blocks must come out exactly as before. For a detailList with two items, the present lines write 1, then 2, then the two element blocks. writeOptional writes the 1, and its block then writes the size 2 and the elements, so the result is identical. For a null detailList both versions write a single 0. An empty list is still distinct from an absent one, because it gives 1 followed by 0 and comes back as an empty ArrayList rather than null.

I considered the platform's typed-list and typed-object calls for these two values. The typed-list calls use their own encoding of null and of each element, so they would alter the layout. ShopInfoEmpBean embeds this bean by calling goods.writeToParcel directly, so this bean's bytes sit in the middle of another parcel. Its reading side probably goes through CREATOR and would follow along, but there is no reason to disturb the layout for a change that is about clarity. The two string arrays stay on writeStringArray and createStringArray without a flag, because those calls handle null themselves.

Naming the arguments has one cost that I accept knowingly. ShopInfoBean() is created elsewhere without arguments, so every parameter has a default. If a later maintainer deletes one named string read, the code still compiles, that property keeps its default, and the later reads shift. Today, deleting one of the thirteen positional string reads would push the nullable list into a String parameter and fail to compile. That protection is accidental, though, and it does not cover a new defaulted property appended at the end. The comments therefore have to keep stating that reads and writes must pair up.

Three comments need adjusting along with the code. The header should say that values are assigned by property name. The note above the private constructor should explain that its argument order is the parcel order and does not depend on the declaration. The one in writeToParcel should keep its warning and add that the order of the primary constructor plays no part in it.

A test should round-trip a bean through a Parcel with a different value in each string property, and with different contents in colors and specs, so that any exchange shows up. It should compare the arrays by content, because a data class compares array properties by reference. Further cases should cover detailList as null, empty and with two items, and added both absent and present. Each case should also check that the whole parcel is consumed, which catches a missing read at the end.

@@ -2,8 +2,8 @@
  * Carries thirteen non-null strings, an optional list of SkuRealBean, an optional ShopAddressBean
  * and two optional string arrays, and lets them travel through an Android Parcel or Java
  * serialization. writeToParcel emits the values in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Each nested object is
- * written by its own writeToParcel and read by its own CREATOR.
+ * constructor, reached through CREATOR, reads them back in that same order and assigns each one by
+ * property name. Each nested object is written by its own writeToParcel and read by its own CREATOR.
  */
 package com.syvedex.shop.content
 
@@ -31,22 +31,23 @@
     var specs: Array<String>? = null
 ) : Parcelable,
     Serializable {
-    // Nullable values are preceded by a 0 (absent) / 1 (present) flag
+    // Named arguments are evaluated in the order written here, so this list follows writeToParcel
+    // and does not depend on the order in which the primary constructor declares the properties.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
+        id = parcel.readString()!!,
+        top_category_id = parcel.readString()!!,
+        second_category_id = parcel.readString()!!,
+        category_id = parcel.readString()!!,
+        product_name = parcel.readString()!!,
+        is_putaway = parcel.readString()!!,
+        product_type = parcel.readString()!!,
+        created_time = parcel.readString()!!,
+        identify_mark = parcel.readString()!!,
+        product_cover = parcel.readString()!!,
+        introduce = parcel.readString()!!,
+        collectCount = parcel.readString()!!,
+        isVipSupplier = parcel.readString()!!,
+        detailList = parcel.readOptional {
             // The element count follows the presence flag, and each element is read in turn by
             // SkuRealBean.CREATOR, so that bean's own write and read must also stay symmetric.
             val size = parcel.readInt()
@@ -56,15 +57,16 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else ShopAddressBean.CREATOR.createFromParcel(parcel),
-        parcel.createStringArray(),
-        parcel.createStringArray()
+        added = parcel.readOptional { ShopAddressBean.CREATOR.createFromParcel(parcel) },
+        colors = parcel.createStringArray(),
+        specs = parcel.createStringArray()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These writes must match the constructor's reads one for one, because adding or moving a
-        // field on only one side shifts every later value.
+        // field on only one side shifts every later value. The order of the primary constructor
+        // plays no part in this.
         parcel.writeString(id)
         parcel.writeString(top_category_id)
         parcel.writeString(second_category_id)
@@ -78,25 +80,14 @@
         parcel.writeString(introduce)
         parcel.writeString(collectCount)
         parcel.writeString(isVipSupplier)
-        // The local copy lets the mutable property be smart-cast to non-null; a list of two items
-        // writes 1, then 2, then two element blocks.
-        val detailList = detailList
-        if (detailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A list of two items writes 1, then 2, then two element blocks.
+        parcel.writeOptional(detailList) { detailList ->
             parcel.writeInt(detailList.size)
             for (bean in detailList) {
                 bean.writeToParcel(parcel, flags)
             }
         }
-        val added = added
-        if (added == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            added.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(added) { it.writeToParcel(parcel, flags) }
         // These arrays get no flag because writeStringArray records null itself and
         // createStringArray returns null for it.
         parcel.writeStringArray(colors)
@@ -119,5 +110,26 @@
         override fun newArray(size: Int): Array<ShopInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0 (absent) / 1 (present) flag left by writeOptional, and calls [read] for the
+         * value only when it is present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag that readOptional expects, and calls [write] for the value only when it
+         * is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
